A resident's concierge requests arrive as one flat list, and the only reading of a request's free-text status is the colour it is drawn in. A screen that wants to show just the requests still waiting, or a number beside each group, has to compare status words itself and may disagree with the colour. Make it possible to pick out pending, successful and unsuccessful requests from the response and to count each group, using the same grouping as the colours. Existing colours and list order must stay the same.

Today statusColour does two jobs at once. It lowercases status with Locale.ROOT and sorts the result into three groups, and it turns each group straight into a colour resource. The grouping is therefore real knowledge about the server's wording, but it leaves the function only as a resolved colour Int. ConciergeRequestsResponse holds nothing but the requests list, so a caller that wants only the pending ones has no supported way to ask for them. It would have to repeat the five status words, or compare colours, and both are fragile.

I want the grouping to exist once, as a value, with the colour derived from it. I add an enum, ConciergeRequestStage, with PENDING, SUCCESSFUL and UNSUCCESSFUL, and a stage() function on the request that holds the existing word matching. The when in statusColour then chooses a colour by stage. Because that when covers every enum constant, it needs no else branch, and a stage added later will not compile until somebody gives it a colour. I choose SUCCESSFUL over a name like completed because the green group also contains "approved", which is not necessarily finished.

A simpler route would be a filter on the response that takes a status string. I reject it because "cancelled", "rejected" and "declined" already share one colour, so a caller would need to know all three words to fetch one group. Changing status itself to an enum is worse: the field is a plain String that probably comes straight from the server's reply, and an unfamiliar word would then have nowhere to go. I also make stage() a function and not a property, so that it does not read like another field the server sends.

On the response, requestsAt filters requests by stage, and countByStage gives a number for every stage. The filter keeps the order of the list, so whatever order the server sends is retained inside each group. The counts start from all the enum's values and not from the requests present, so a group without requests appears as zero instead of missing from the map. That suits a label beside each group, since the caller needs no fallback. Counting walks the list once per stage, which is three short passes and not worth complicating.

Take a response with the statuses "Approved", "declined" and "In review". At present the only answers available are the colours status_complete, red_warning and order_pending. With the change those three colours are the same, requestsAt(PENDING) returns just the "In review" request, and countByStage() gives one for each stage. For an empty response, requestsAt returns an empty list for any stage and countByStage() gives zero three times. An empty or unknown status still falls into the else branch, so it counts as pending, just as it is coloured today.

The request details screen calls statusColour and the requests view model maps response.requests; neither signature changes, so both carry on as they are. Tests should pin each of the five known words to its stage, including one in mixed case, and an unknown word to PENDING. They should also check that requestsAt preserves order when two requests of one stage are separated by another, and that countByStage includes the zero entries. A check that each stage still maps to its present colour would guard the part users already see.

@@ -19,12 +19,19 @@
     val qrCode: String? = null,
 ) : Serializable {
 
+    /** The stage the server's status stands for; a status the app doesn't know counts as pending. */
+    fun stage(): ConciergeRequestStage = when (status.lowercase(Locale.ROOT)) {
+        "completed", "approved" -> ConciergeRequestStage.SUCCESSFUL
+        "cancelled", "rejected", "declined" -> ConciergeRequestStage.UNSUCCESSFUL
+        else -> ConciergeRequestStage.PENDING
+    }
+
     /** The status's colour: completed and approved in green, cancelled and rejected in red, the rest pending. */
     fun statusColour(resources: ResourceProvider): Int = ResourceWrapper.getInstance().getColor(
-        when (status.lowercase(Locale.ROOT)) {
-            "completed", "approved" -> R.color.status_complete
-            "cancelled", "rejected", "declined" -> R.color.red_warning
-            else -> R.color.order_pending
+        when (stage()) {
+            ConciergeRequestStage.SUCCESSFUL -> R.color.status_complete
+            ConciergeRequestStage.UNSUCCESSFUL -> R.color.red_warning
+            ConciergeRequestStage.PENDING -> R.color.order_pending
         }
     )
 
@@ -44,6 +51,18 @@
     }
 }
 
+/** How a concierge request stands, whichever word the server uses for its status. */
+enum class ConciergeRequestStage {
+    /** Not decided yet, or in a status the app doesn't know. */
+    PENDING,
+
+    /** Completed or approved. */
+    SUCCESSFUL,
+
+    /** Cancelled, rejected or declined. */
+    UNSUCCESSFUL,
+}
+
 data class ConciergeRequestService(
     val id: String = "",
     val name: String = "",
@@ -55,4 +74,12 @@
 /** getRequests: the user's requests, newest first. */
 data class ConciergeRequestsResponse(
     val requests: List<ConciergeRequest> = emptyList(),
-)
+) {
+
+    /** The requests at the given stage, in the order the server sent them. */
+    fun requestsAt(stage: ConciergeRequestStage): List<ConciergeRequest> = requests.filter { it.stage() == stage }
+
+    /** How many requests stand at each stage; a stage without requests counts zero. */
+    fun countByStage(): Map<ConciergeRequestStage, Int> =
+        ConciergeRequestStage.values().associateWith { requestsAt(it).size }
+}
